Creating a playlist from the add-to-playlist chooser does not add the track to it. The new playlist appears in the list, and the user has to find it and tap it as a second step, even though they made it for this track. After a new playlist is created successfully from the chooser, the track should go straight into it. The chooser should then report success and close, just as tapping an existing playlist does. If the playlist is created but the track cannot be added, the user should still see the new playlist and be able to try again.

Today `onActivityResult` handles `REQ_CREATE_PLAYLIST` by reading `EXTRA_ALBUM_TITLE` and calling `PlaylistManager.createPlaylist` on a new thread. It then posts back to the shared handler. On success the only thing that happens is `getLoaderManager().restartLoader(CURSOR_ID, ...)`, which reloads the list so the new row shows. On failure a long toast with `R.string.playlist_created_fail` appears. Nothing adds `track` anywhere. The user who tapped the new-playlist button inside a screen whose whole job is putting one track into a playlist ends up back at the list and has to tap the playlist they just named.

The add path already exists in `addTrackToPlaylist`. It calls `PlaylistManager.addTrackToPlaylist` off the UI thread, then shows the "added" toast and sets `RESULT_OK`, or shows the "cannot add" toast, and finishes either way. I want the create path to end the same way. The neat route is to lift the toast-and-result part out of that inner runnable into a small private helper, `showAddResult(boolean)`. Both paths can then call it on the UI thread. The row-tap path keeps calling `finish()` right after it, so its behaviour is unchanged. The helper leaves finishing to its caller because the create path does not always want to finish.

The create thread does both steps in order. It computes `result` from `createPlaylist` as before, then `added` as `result && PlaylistManager.addTrackToPlaylist(getApplicationContext(), track, name)`. The short-circuit matters: when creation fails there is no playlist to add to, so the add is never attempted. That failure case keeps exactly today's long `playlist_created_fail` toast and leaves the list as it was.

I considered simply calling `addTrackToPlaylist(name)` from the posted runnable after a successful creation. That would hop to the UI thread only to start a second background thread, and it would always finish even when the add fails. Doing both provider calls in the one worker thread and posting once keeps the threading as simple as it already is, and lets me choose the outcome per case.

When creation succeeds and the add also succeeds, the runnable calls `showAddResult(true)` and `finish()`. The caller sees the same `RESULT_OK` and the same "added" toast it gets from a row tap. There is no reason to restart the loader, since the activity is going away.

When creation succeeds but the add fails, I deliberately do not finish. The playlist now exists, so the runnable shows the "cannot add" toast through `showAddResult(false)` and restarts the loader. The list then shows the new playlist and the user can tap it to retry. This differs from the row-tap failure path, which finishes, but here the user has just invested in naming something. Closing would hide the fact that the playlist was made. `setResult` is not called in this branch, so the result stays whatever it was.

Some examples. Suppose the user names a new playlist "Road Trip" and both calls succeed. Today the chooser stays open and the list reloads with a "Road Trip" row. The track is not in it until the user taps that row, which then finishes with `RESULT_OK`. With the change, the "<title> added…" toast appears, `RESULT_OK` is set, and the chooser closes in one step. If `createPlaylist` returns false, both today and afterwards the long failure toast shows, the list is not reloaded and the chooser stays open.

Comments need to follow. The class header says a returned name is created and the loader is then restarted so the list shows it. That becomes: the track is added right away, and the restart only happens when the add fails. The javadoc on `addTrackToPlaylist` should mention that the toast and result now come from the helper. The block comment in the create thread describes only creation and the restart, so it is rewritten for the two-step flow. The remark about canceled results at the top of `onActivityResult` stays true and is left alone.

Nothing about the loader id, the request code, the `EXTRA_TRACK` or `EXTRA_ALBUM_TITLE` keys, or the cancel and OK buttons changes. The menu screen starts this chooser with `startActivityForResult`, so it now receives `RESULT_OK` after a create-and-add. Most likely it reacts exactly as it does to a row tap. `track` is read from the worker thread. That was already the case in `addTrackToPlaylist` and it is assigned once in `onCreate`, so it is safe.

A test should pin down that delivering a `RESULT_OK` result for `REQ_CREATE_PLAYLIST` with a fresh name leaves the track in that playlist, finishes the chooser and sets `RESULT_OK`. A second case should make the add fail after a successful creation, for example by passing a track the manager rejects if the test setup allows it, and check that the chooser is still open with the new playlist listed. The existing failed-creation behaviour, a toast with no finish, should be asserted unchanged.

@@ -3,8 +3,10 @@
  * track on a background thread, then finishes. Playlists come from MyProvider.PLAYLIST_URI through
  * a CursorLoader, whose cursor is swapped into a SimpleCursorAdapter bound to the ListView. The
  * new-playlist button starts HDVdo_MakePlaylistActivity for a result. A returned name is created
- * through PlaylistManager off the UI thread, and the loader is then restarted so the list shows
- * it. Background work reports back through the shared handler, which runs the toast, setResult and
+ * through PlaylistManager off the UI thread and the track is added to it right away, finishing
+ * the same way a row tap does; if only the add fails, the loader is restarted so the list shows
+ * the new playlist for another try. Background work reports back through the shared handler,
+ * which runs the toast, setResult and
  * finish steps on the UI thread.
  */
 package com.velnodex.saxvdoplayer;
@@ -98,8 +100,8 @@
 
 
 	/**
-	 * Runs PlaylistManager.addTrackToPlaylist on a new thread, then posts back to show a success
-	 * or failure toast; only success sets RESULT_OK, and the activity finishes in both cases.
+	 * Runs PlaylistManager.addTrackToPlaylist on a new thread, then posts back to report the
+	 * outcome through showAddResult; the activity finishes in both cases.
 	 */
 	private void addTrackToPlaylist(final String playlist_name)
 	{
@@ -115,19 +117,7 @@
 					@Override
 					public void run() {
 						
-						if(result)
-						{
-							Toast.makeText(HDVdo_MoveToPlaylistActivity.this, track.getTitle() + " "+ getResources().getString(R.string.added_in_favorite),
-									Toast.LENGTH_SHORT).show();
-							setResult(RESULT_OK);
-						}
-						else
-						{
-							Toast.makeText(
-									HDVdo_MoveToPlaylistActivity.this,
-									 track.getTitle() + " "+ getResources().getString(R.string.cannot_add_into_favorite), Toast.LENGTH_SHORT)
-									.show();
-						}
+						showAddResult(result);
 						finish();
 						
 					}
@@ -173,6 +163,27 @@
 		getLoaderManager().initLoader(CURSOR_ID, null, this);
 	}
 
+	/**
+	 * Shows the success or failure toast for adding the track; only success sets RESULT_OK.
+	 * Must run on the UI thread, and leaves finishing to the caller.
+	 */
+	private void showAddResult(boolean result)
+	{
+		if(result)
+		{
+			Toast.makeText(HDVdo_MoveToPlaylistActivity.this, track.getTitle() + " "+ getResources().getString(R.string.added_in_favorite),
+					Toast.LENGTH_SHORT).show();
+			setResult(RESULT_OK);
+		}
+		else
+		{
+			Toast.makeText(
+					HDVdo_MoveToPlaylistActivity.this,
+					 track.getTitle() + " "+ getResources().getString(R.string.cannot_add_into_favorite), Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	protected class PlaylistCursorAdapter extends SimpleCursorAdapter {
 
 		public PlaylistCursorAdapter(Context context, int layout, Cursor c,
@@ -235,21 +246,32 @@
 					@Override
 					public void run() {
 						
-						// Creation runs off the UI thread; on success the loader is restarted to
-						// reload the list with the new playlist, otherwise a long toast reports
-						// the failure and the list stays as it was.
+						// Creation and the follow-up add run off the UI thread. The track goes
+						// straight into the new playlist; the add is only attempted when creation
+						// succeeds, so a failed creation still ends in the long failure toast and
+						// the list stays as it was.
 						final boolean result = PlaylistManager.createPlaylist(getApplicationContext(), name);
+						final boolean added = result
+								&& PlaylistManager.addTrackToPlaylist(getApplicationContext(), track, name);
 						handler.post(new Runnable() {
 							
 							@Override
 							public void run() {
-								if(result)
+								if(!result)
 								{
-									getLoaderManager().restartLoader(CURSOR_ID, null, HDVdo_MoveToPlaylistActivity.this);
+									Toast.makeText(HDVdo_MoveToPlaylistActivity.this, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
+								}
+								else if(added)
+								{
+									showAddResult(true);
+									finish();
 								}
 								else
 								{
-									Toast.makeText(HDVdo_MoveToPlaylistActivity.this, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
+									// The playlist exists even though the track could not go into it,
+									// so the list is reloaded to show it and the chooser stays open.
+									showAddResult(false);
+									getLoaderManager().restartLoader(CURSOR_ID, null, HDVdo_MoveToPlaylistActivity.this);
 								}
 								
 							}
